Changing the app mode and the delivery service together can end half done: when the service change reports failure or errors, the new mode stays in force although its service was never set. Callers only learn that it failed, and have to undo the mode themselves.

Let a caller optionally say which mode to go back to. If the service change then fails, that mode should be in force again before the failure reaches the caller, still as false or as the same error. Callers who name no such mode must see exactly today's behaviour.

The method under buildObservable first executes ChangeAppModeUseCase with params.appMode, and each emission from it starts ChangeDeliveryServiceUseCase with params.serviceId. The integer that comes back is compared with -1, and the result of that comparison is all the caller gets. By the time that comparison happens, the mode change has already emitted. The order is deliberate, because the comment above the chain says the service is stored for the mode that is current when its use case is built. So I can't avoid the half-done state by swapping the two steps, and have to compensate after a failure instead.

To go back, the use case needs to know where to go back to. Neither the emission called mode nor the params carry that today: the emission is ignored, and the params hold only the target mode and the service id. Reading the current mode here would mean bringing in another dependency and changing the injected constructor, which the generated factory calls with exactly two arguments. The caller probably knows the mode it is leaving, so an optional third value on the params is the smaller step. The existing two-argument create stays and passes null, so WelcomeViewModel, which calls it with a mode and a service id, keeps compiling.

I move the service step into a helper that builds the same execute call and the same comparison with -1. When previousAppMode is null it returns that observable as it is, which gives today's results: an integer of 4 comes out as true, -1 comes out as false, and an error passes straight through. Only when a previous mode is present does anything get appended, so the option costs nothing to those who don't ask for it.

Take a switch from mode A to mode B whose service change yields -1. At present the caller receives false and B remains in force. With A given as the previous mode, the -1 still becomes false, but that false triggers a second run of the mode use case with A, and the caller's false is emitted from that run. If the service change yields 4 instead, the result is true, no second mode change starts, and B stays.

Errors deserve the same treatment, since a thrown failure leaves the mode just as stranded as a -1 does. The error handler restores the mode and then emits the original error, so the caller still sees the cause. It has to sit before the step that reacts to false; the other way round, an error raised by the restoring run after a -1 would set off a second restore. If the restoring run itself fails, its own error is what arrives, which seems honest because the mode is then not known to be back. An error from the first mode change never enters the helper, so nothing is undone there. The handler's parameter is typed as Throwable explicitly because onErrorResumeNext is overloaded in RxJava 2 and an untyped lambda would be ambiguous.

There are two quieter cases. If the restoring run completes without emitting, a plain map would swallow the failure, so the helper defaults to false in that case. If the service change itself completes empty, it has reported neither success nor failure, and I leave that alone: nothing is emitted, as now. I also have to check that ChangeAppModeUseCase tolerates being executed again from inside its own chain, and that its observable is a one-shot write. It probably is, but a live stream of modes would see the restored mode as a fresh emission and start the service change again.

Tests should pin down the two-argument form with 4 and -1, checking that the mode use case is executed once in each. With a previous mode, -1 should give a single false after a second execution carrying that mode, 4 should give true with no second execution, and an error from the service change should arrive unchanged after the restore. A restoring run that emits nothing should still produce false. The Javadoc and the header comment need a sentence about the option, since both describe the chain as ending with the service change.

@@ -2,7 +2,8 @@
  * Chains two reactive use cases so that a change of app mode is followed by a change of delivery
  * service, and emits whether the service change reported success. buildObservable runs
  * ChangeAppModeUseCase, then on its emission runs ChangeDeliveryServiceUseCase and maps the
- * resulting integer to a Boolean.
+ * resulting integer to a Boolean. If the params name a previous app mode, a failed service change is
+ * followed by a change back to that mode.
  */
 package com.calritec.sefertasi.domain.interactor.common;
 
@@ -30,15 +31,38 @@
     /**
      * Each emission from the mode use case starts one service change, and its value is otherwise
      * ignored. The service change's integer maps to false only when it is -1, so 4 gives true and
-     * -1 gives false. Each child execute is handed a fresh UseCaseObserver.
+     * -1 gives false. Each child execute is handed a fresh UseCaseObserver. When the params carry a
+     * previous app mode, a service change that gives false or errors puts that mode back before the
+     * false or the error is passed on.
      */
     @Override
     protected Observable<Boolean> buildObservable(ChangeAppModeAndDeliveryServiceParams params) {
         // The delivery service is changed once the mode is, as it is stored for the mode current
         // when its use case is built. If either source errors or completes empty, no true is emitted.
         return changeAppModeUseCase.execute(ChangeAppModeUseCase.ChangeAppModeParams.create(params.appMode), new UseCaseObserver<>())
-                .flatMap(mode -> changeDeliveryServiceUseCase.execute(ChangeDeliveryServiceUseCase.ChangeDeliveryServiceParams.create(params.serviceId), new UseCaseObserver<>()))
+                .flatMap(mode -> changeDeliveryService(params));
+    }
+
+    private Observable<Boolean> changeDeliveryService(ChangeAppModeAndDeliveryServiceParams params) {
+        Observable<Boolean> serviceChange = changeDeliveryServiceUseCase.execute(ChangeDeliveryServiceUseCase.ChangeDeliveryServiceParams.create(params.serviceId), new UseCaseObserver<>())
                 .map(integer -> integer != -1);
+        if (params.previousAppMode == null) {
+            return serviceChange;
+        }
+        // Errors are handled first, so that a failing restore is not itself followed by another one.
+        return serviceChange
+                .onErrorResumeNext((Throwable error) -> restoreAppMode(params.previousAppMode)
+                        .flatMap(restored -> Observable.<Boolean>error(error)))
+                .flatMap(changed -> changed ? Observable.just(true) : restoreAppMode(params.previousAppMode));
+    }
+
+    /**
+     * Changes back to the given mode and emits false, also when the mode use case completes empty.
+     */
+    private Observable<Boolean> restoreAppMode(AppMode previousAppMode) {
+        return changeAppModeUseCase.execute(ChangeAppModeUseCase.ChangeAppModeParams.create(previousAppMode), new UseCaseObserver<>())
+                .map(mode -> false)
+                .defaultIfEmpty(false);
     }
 
     public static class ChangeAppModeAndDeliveryServiceParams {
@@ -48,14 +72,21 @@
          */
         private final AppMode appMode;
         private final int serviceId;
+        // Null when the mode is to stay changed even if the service change fails.
+        private final AppMode previousAppMode;
 
-        private ChangeAppModeAndDeliveryServiceParams(AppMode appMode, int serviceId){
+        private ChangeAppModeAndDeliveryServiceParams(AppMode appMode, int serviceId, AppMode previousAppMode){
             this.appMode=appMode;
             this.serviceId=serviceId;
+            this.previousAppMode=previousAppMode;
         }
 
         public static ChangeAppModeAndDeliveryServiceParams create(AppMode appMode, int serviceId){
-            return new ChangeAppModeAndDeliveryServiceParams(appMode, serviceId);
+            return new ChangeAppModeAndDeliveryServiceParams(appMode, serviceId, null);
+        }
+
+        public static ChangeAppModeAndDeliveryServiceParams create(AppMode appMode, int serviceId, AppMode previousAppMode){
+            return new ChangeAppModeAndDeliveryServiceParams(appMode, serviceId, previousAppMode);
         }
     }
 }
